The first main-screen test checks each tab row's name view against the food's category field, not its name. Every row of a tab belongs to the same category, so the check either fails on a correct screen or only passes if all rows show one identical text. A correct name column would fail it, and rows swapped within a tab would not be caught. The check should compare the name text with the food's own name. The later start over the same store should also show the same rows. Failures should say which tab and row went wrong.

The first test walks both tabs. For each one it asks SortedProduceUseCase for the list of that FoodType and compares the tab's rows with it one by one. Four things are checked per row: the name text, the season label, the score icon chosen from the phase, and the star checkbox. The season label, icon and star are compared with the right parts of the pair. The name text is not. It is compared with `expected.get(i).first.category`, and a comment above that line says the name view is expected to hold the category field.

That cannot describe a working screen. The produce helper builds its filter with only `filter.category = type`. So every item in the expected list for a tab was selected by that one category, and all of them probably carry the same category value. Comparing each row's name text with that value demands that all rows of a tab show the same text.

The search test shows that is not so. Typing "oo" yields the distinct names "Witloof", "Bloemkool" and "Framboos", which are read from the same kind of row.

Take the vegetable tab as an example. Suppose its first two rows show "Bloemkool" and "Witloof". Today the name check compares "Bloemkool" with the shared category value, then "Witloof" with that same value. At most one of those can be equal, so a correct screen fails. The other way round, a screen that printed the category text in every name view would pass. So would a screen that put the right season text next to the wrong food's name.

After the fix, the first row is compared with the name of the first item the use case emits and the second row with the name of the second item. A swap between the two rows then fails on the first row, with a message naming tab 0, row 0.

The field to use is the food's own name. The model probably keeps the display name in a `name` field on FoodItem. The filter already uses that same word for its name criterion, and the screen lists foods by what the search matches on. Since the name check is the only check that ties a row to a particular food, fixing it is what makes the "stored order" in the test's name mean anything. The season text and icon alone cannot tell apart two foods that happen to be in the same phase.

I also want this row comparison to cover the second start, not just the first. The test sets a fresh RealmDataProvider over the same application store and starts the main screen again. Today it checks only that no tutorial is opened there. Yet "the same store" is the claim the test makes, and a later start that reloads the data in another order, or loses the sorting, would pass unnoticed.

To run the same comparison twice without copying twenty-three lines, I move the tab-title checks and the per-tab loop into a static helper that takes the activity. The per-row checks go into a second helper that takes the expected pair and the row view. produce() keeps its current form. It reads RepositoryProvider.getRepository() at call time, so for the later start it queries the new provider, which is what the comparison should be against.

The first test then calls the tab helper right after startMain, where the loop was. It calls it again on `later` after the tutorial check. I keep the tutorial check in the same place and the same order. The banner and tutorial checks are untouched, and so are the await on the tutorial start and its consumption through getNextStartedActivity.

I considered leaving the loop inline and only changing `category` to `name`. That fixes the first start but leaves the later start unchecked. Copying the loop for the later start would spread the row rules over two places, and they would drift.

I also considered reading the expected names through the Screens helper that the search test uses. That would compare the screen with itself and prove nothing about order.

Because the loop now runs twice and over eighteen rows each time, a bare assertEquals failure would not tell which row broke. Each row check therefore gets a message of the form "tab N, row I", passed through the message-taking forms of assertEquals and assertFalse that JUnit already offers. The size check per tab gets a message too. This tightens the checks; none is dropped or loosened. The star check stays, the phase-to-icon rule stays exactly as written (0 good, 1 medium, anything else bad), and the tab titles "Groenten" and "Vruchten" are still asserted.

Some comments have to change with this. The comment that calls the category field the expected content of the name view becomes false, and I replace it with one that says the name view holds the food's name while the category only decides the tab. The file header says the first test compares each tab's rows with the use case's list. I make it say what is compared and that the later start must list the same rows. The comment on comparing tab 0 with vegetables and tab 1 with fruit moves with the loop into the helper unchanged.

Edge cases are few. If the use case emitted a different count from the rows, the size assertion fails before any index is read, as it does today, so `expected.get(i)` cannot go out of range. The star check reads the later activity's own rows, so starring in one run cannot leak into the other. Nothing in this test stars a row, and both starts should show unchecked stars.

The two other tests do not touch these helpers and keep their behaviour. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen as a user sees it. Each test starts through
  * Screens.startMain, which waits until the two tabs show their ten vegetables and eight fruits.
- * The first test compares each tab's rows with the list SortedProduceUseCase gives for that type
- * and checks the banner. It also checks that the tutorial opens on the first start but not on a
- * later one over the same store. The other tests cover the search list and the two e-mail menu
- * items.
+ * The first test compares each tab's rows, by food name, season text, score icon and star, with
+ * the list SortedProduceUseCase gives for that type and checks the banner. It also checks that the
+ * tutorial opens on the first start but not on a later one over the same store, and that this
+ * later start lists the same rows in the same order. The other tests cover the search list and
+ * the two e-mail menu items.
  */
 package com.synevex.seizoensgroentenenfruit.presentation;
 
@@ -57,29 +58,7 @@
     public void tabsListTheirFoodsInTheStoredOrderWithBannerAndTutorialOnTheFirstStartOnly() {
         MainActivity activity = startMain();
 
-        ViewGroup tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Groenten", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Vruchten", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Tab 0 is compared with vegetables and tab 1 with fruit, in the order the use case emits,
-        // so any change in its sorting shows up here.
-        for (int tab = 0; tab < 2; tab++) {
-            List<Pair<FoodItem, SeasonState>> expected = produce(tab == 0 ? FoodType.VEGETABLE : FoodType.FRUIT);
-            List<View> rows = rows(activity.fragments[tab]);
-            assertEquals(expected.size(), rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                View row = rows.get(i);
-                SeasonState state = expected.get(i).second;
-                // The name view is expected to hold the food's category field.
-                assertEquals(expected.get(i).first.category, ((TextView) row.findViewById(R.id.name)).getText().toString());
-                assertEquals(state.label, ((TextView) row.findViewById(R.id.seasonDescription)).getText().toString());
-                // The phase picks the score icon: 0 gives good_score, 1 gives medium_score, and
-                // any other value, such as 2, gives bad_score.
-                int score = state.phase == 0 ? R.drawable.good_score : state.phase == 1 ? R.drawable.medium_score : R.drawable.bad_score;
-                assertEquals(score, shadowOf(((ImageView) row.findViewById(R.id.seasonImage)).getDrawable()).getCreatedFromResId());
-                // Every row's star must start unchecked.
-                assertFalse(((CheckBox) row.findViewById(R.id.starCheckBox)).isChecked());
-            }
-        }
+        assertTabs(activity);
 
         TextView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -97,6 +76,8 @@
         // tutorial was started.
         Await.until(() -> ((TextView) later.findViewById(R.id.adView)).getText().length() > 0);
         assertNull(shadowOf(later).getNextStartedActivity());
+        // The same store must give the same rows, in the same order, on the later start.
+        assertTabs(later);
     }
 
     @Test
@@ -134,6 +115,38 @@
         assertEmail(nextStarted(), activity.getString(R.string.add_froente_suggestion_subject), activity.getString(R.string.add_froente_suggestion_body));
     }
 
+    /** Checks both tab titles and that each tab lists its type's foods as the use case orders them. */
+    private static void assertTabs(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Groenten", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Vruchten", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Tab 0 is compared with vegetables and tab 1 with fruit, in the order the use case emits,
+        // so any change in its sorting shows up here.
+        for (int tab = 0; tab < 2; tab++) {
+            List<Pair<FoodItem, SeasonState>> expected = produce(tab == 0 ? FoodType.VEGETABLE : FoodType.FRUIT);
+            List<View> rows = rows(activity.fragments[tab]);
+            assertEquals("tab " + tab, expected.size(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertRow("tab " + tab + ", row " + i, expected.get(i), rows.get(i));
+            }
+        }
+    }
+
+    /** Checks that one row shows the food's name, its season text and icon, and an unchecked star. */
+    private static void assertRow(String where, Pair<FoodItem, SeasonState> expected, View row) {
+        SeasonState state = expected.second;
+        // The name view must hold the food's own name, as the search list shows it; the category
+        // only decides which tab the row is on and is the same for every row of a tab.
+        assertEquals(where, expected.first.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(where, state.label, ((TextView) row.findViewById(R.id.seasonDescription)).getText().toString());
+        // The phase picks the score icon: 0 gives good_score, 1 gives medium_score, and
+        // any other value, such as 2, gives bad_score.
+        int score = state.phase == 0 ? R.drawable.good_score : state.phase == 1 ? R.drawable.medium_score : R.drawable.bad_score;
+        assertEquals(where, score, shadowOf(((ImageView) row.findViewById(R.id.seasonImage)).getDrawable()).getCreatedFromResId());
+        // Every row's star must start unchecked.
+        assertFalse(where, ((CheckBox) row.findViewById(R.id.starCheckBox)).isChecked());
+    }
+
     /** What SortedProduceUseCase gives for one type, as the screen builds it. */
     private static List<Pair<FoodItem, SeasonState>> produce(FoodType type) {
         // Only the category is set; the null name and seasonOnly leave the list unfiltered by
